When the app goes to the background, the run time we trace covers only the stretch since the most recent activity start. A visit that passes through several screens is therefore under-reported, and the traced "reduce time" is a process-wide sum that is never taken off anything. For each visit we want the trace to give its full length from first start to last stop, and the part left once that visit's own longer pauses are deducted. On return, it should also say how long the app was away. Existing traces and launch and exit reporting stay as they are.

The gap is in what the run time measures. When the last activity stops, lastRunTime is the current time minus lastStartTime, and lastStartTime is overwritten by every activity start, not only by the one that brings the app forward. The figure traced as onActivityStopped_run_time is therefore the age of the newest start. It equals the length of the visit only when the user never opens a second activity.

The second half of the need is the pause total. Despite its name, totalForegroundTime grows by the distance between now and pausedTime when the same activity instance that was paused resumes or stops and that distance exceeds 1000 ms, so it holds time spent paused. The background trace prints it as "reduce time", which suggests it is meant to be deducted from something, yet the lines around that trace only print it. It is also a running sum rather than a per-visit one, so even a reader of the trace cannot subtract it safely after the first visit.

Take a process where activity A starts at 100000 ms, is covered from 110000 to 130000 and then resumes, activity B starts at 160000, and the last stop comes at 170000. Under the present lines lastStartTime is 160000 at the end, so lastRunTime is 10000, while the reduce time reads 20000. Neither number says that the visit lasts 70000 ms, and subtracting one from the other gives a negative result. With the new lines the session time is 70000 and the active time is 50000.

Now let the app come back at 200000 and leave at 205000 with no long pause. The new lines trace a background time of 30000 on the return, then a session time of 5000 and an active time of 5000. The pause total is still 20000 from the first visit. Subtracting it whole would wipe out the second visit, which is why I remember its value when a visit begins and deduct only the growth since then.

I could redefine lastStartTime so that only the first start sets it, but that would change lastRunTime and the trace lines that already print it. Resetting totalForegroundTime at the start of each visit is equally tempting and would change the reduce time in the existing background trace. Both fields are public, so I leave their values and meaning alone, put the new figures beside them, and add a comment saying what totalForegroundTime really holds.

The visit has to open where startedActivityCount is still 0, before the increment. Right after lastStartTime is set is a good spot, because the same timestamp can serve both. It also sits ahead of the early return for configuration changes. A rotation of the only activity does not begin a new visit, because the stop that precedes it leaves the count undecremented and the recreated activity starts with the count at 1. The visit closes next to the existing run-time trace for the move to the background. That relies on the stop callback having added its own pause gap by then, which I record in the comment on the closing step.

For the clock I stay with System.currentTimeMillis(). A monotonic clock is more robust in isolation, but pausedTime and the pause gaps are wall-clock values, and subtracting wall-clock gaps from a monotonic span would mix two scales. The price is that the user can move the clock. If a visit begins at 100000 and the clock is set back so that the stop reads 90000, the raw span is -10000, so I hold each duration at a minimum of zero. A forward jump still inflates a visit, just as it already inflates lastRunTime.

The first start in a process has no earlier departure to measure from. backgroundStartTime is 0 at that point, and without a check the background time would come out as the whole epoch value. I treat 0 as meaning that no departure has happened yet and report 0.

As for who reads this, the application class registers a tracker directly through the no-argument constructor, so that constructor has to keep working and I add no parameters. That registration also means the trace is the practical outlet for the figures for now, which is how lastRunTime is already surfaced. The values are kept in public fields as well, matching the rest of the class, so a later holder of the instance can read them.

A test should drive the callbacks with a controlled clock and pin the two visits above: 70000 and 50000, then 30000 away, then 5000 and 5000. It should also check that a rotation in the middle of a visit does not restart it, that the first start gives a background time of 0, and that a clock set back yields 0 rather than a negative duration.

@@ -5,6 +5,8 @@
  * shared with Initializer. onActivityPaused marks the paused activity and its time, and
  * accumulateForegroundTime consumes that mark on the next resume or stop. Start and stop are also
  * forwarded, 300 ms later, to a rewarded-ad close view in the promotion activity.
+ * Each visit, from the first start to the last stop, is also timed, both in full and without its
+ * pause gaps, and the time spent in the background is taken when the next visit begins.
  */
 package com.norsavan.android.app.common.util;
 
@@ -56,7 +58,32 @@
 
     public long pausedTime;
 
+    /**
+     * Sum of the pause gaps longer than one second, over the whole process. It is never reset, so
+     * a single visit has to compare it with sessionPausedBase.
+     */
     public long totalForegroundTime = 0;
+
+    /**
+     * Time of the start that opened the current visit. Unlike lastStartTime, it is not moved by
+     * later activity starts.
+     */
+    public long sessionStartTime = 0;
+
+    /** Value of totalForegroundTime when the current visit began. */
+    public long sessionPausedBase = 0;
+
+    /** Full length of the last finished visit, from its first start to its last stop. */
+    public long lastSessionTime = 0;
+
+    /** lastSessionTime without the pause gaps of that visit. */
+    public long lastActiveTime = 0;
+
+    /** Time of the last switch to the background, or 0 if there was none in this process. */
+    public long backgroundStartTime = 0;
+
+    /** Time spent in the background before the current visit, 0 for the first one. */
+    public long lastBackgroundTime = 0;
 
     public long lastStartTime = 0;
     public long lastRunTime = 0;
@@ -84,6 +111,31 @@
         currentActivityHash = -1;
         currentActivityName = null;
         pausedTime = 0L;
+    }
+
+    /**
+     * Opens a visit at the given time and measures how long the app was away before it.
+     */
+    private void beginSession(long now) {
+        lastBackgroundTime = backgroundStartTime == 0 ? 0 : Math.max(0L, now - backgroundStartTime);
+        sessionStartTime = now;
+        sessionPausedBase = totalForegroundTime;
+        AnalyticsTracer.INSTANCE.log("session start (background time[" + lastBackgroundTime + "])");
+    }
+
+    /**
+     * Closes the visit. The last stop must already have added its own pause gap. Durations never
+     * go below zero, even if the system clock was set back meanwhile.
+     */
+    private void endSession() {
+        long now = System.currentTimeMillis();
+        long sessionPausedTime = totalForegroundTime - sessionPausedBase;
+
+        lastSessionTime = Math.max(0L, now - sessionStartTime);
+        lastActiveTime = Math.max(0L, lastSessionTime - sessionPausedTime);
+        backgroundStartTime = now;
+        AnalyticsTracer.INSTANCE.log("session end (session time[" + lastSessionTime
+                + "], active time[" + lastActiveTime + "])");
     }
 
     public static void dispatchAdLifecycle(String state, Activity topActivity, RewardedAdCloseView closeView) {
@@ -164,6 +216,10 @@
         }
 
         lastStartTime = System.currentTimeMillis();
+        // Only the start that brings the app forward still sees a count of 0 here.
+        if (startedActivityCount == 0)
+            beginSession(lastStartTime);
+
         // This start follows a configuration-change stop that did not decrement, so it must not
         // increment.
         if (configurationChanging) {
@@ -224,6 +280,7 @@
 
         lastRunTime = System.currentTimeMillis() - lastStartTime;
         AnalyticsTracer.INSTANCE.log("onActivityStopped_run_time  :" + lastRunTime);
+        endSession();
 
         BehaviorUtils.trackAppExit();
         BDBehaviorUtils.trackAppExit();
